If the checkout screen is destroyed while an order is being sent, for example because the device is rotated, the server's answer is handled on the dead screen. It dismisses a dialog whose window is gone and empties the cart through a database helper that has already been closed. That probably crashes, or leaves an order that was already sent sitting in the cart to be sent again. The form is also read from the network thread instead of the UI thread. Sending should give the same outcome however long the screen lives: a stored order empties the cart, and the user learns the result.

When the send button passes validation, the click handler shows a non-cancelable ProgressDialog and starts a worker thread. That thread calls doinput(), which builds the form parameters by calling getText() on every EditText, posts them to Constant.uorder, and returns true when the JSON answer has "success" equal to "1". The result goes into the field stored, and a runnable posted through runOnUiThread dismisses the dialog. If stored is true, it calls dbhelper.deleteAllData(), shows the success toast and finishes.

Nothing in that runnable checks whether the activity is still alive. The dialog stops the user from backing out, but it does not stop a configuration change. If the device is rotated while the request is in flight, the system destroys this instance and creates a new one. onDestroy closes dbhelper and leaves the dialog showing. The worker keeps a reference to the old instance, and its runnable later runs against it. It calls progressDialog.dismiss() on a window that is no longer attached, which usually throws. It then calls deleteAllData() on a helper that onDestroy has closed, which probably fails as well or writes through a closed database. The order may already be stored on the server at that point, so the cart keeps its rows, and the user can send the same order a second time from the new screen.

The second weakness has the same root. doinput() runs on the worker thread but reads view state directly from edtName, edtAlamat and the other fields. Views belong to the UI thread. Reading them elsewhere usually works, but it is not guaranteed, and it ties the worker to the activity's views even longer than necessary.

Take an example. The user fills in a name, an address and a phone number, taps send, and rotates the phone. The server then answers {"success":"1"}. Today the old instance's runnable probably crashes at the dismiss call, and the cart is not emptied. After the fix, the form values were already copied before the thread started. The worker gets sent = true, and the runnable sees that the activity is destroyed. It clears the cart through a short-lived helper and shows the success toast on the application context. It touches no dialog and does not finish again. If the server answers something else, or the request throws, doinput() still returns false, and the destroyed case shows the failure toast and leaves the cart alone.

I split the work so that the worker only does networking. A new private method collects the nine name/value pairs on the UI thread, just before the dialog is shown. It uses the same keys, the same texts and the same "" + device_id form, so the request the server receives does not change. doinput() takes that list as its parameter. It is private and called only from this click handler, so the signature change affects nothing else.

To know whether the instance is gone, I add a destroyed flag. onDestroy sets it before closing dbhelper. I considered isFinishing(), but it is false during a configuration change, which is exactly the case that goes wrong. A flag set in onDestroy is only read inside runnables that run on the UI thread, so it needs no synchronization.

onDestroy also dismisses the progress dialog if it is still showing. That is the right place to do it, because the window still exists there, and it stops the dialog from leaking with the window. The runnable then only dismisses the dialog on the path where the activity is alive, so the existing isShowing() check and dismiss stay as they are.

Clearing the cart moves into a small method. If the activity is alive, it uses dbhelper as before. If not, it opens a fresh DBHelper, calls deleteAllData(), and closes it again. These are the same constructor and methods the file already uses, so no new API is involved. I thought about clearing the cart on the worker thread, before posting back. That would mean a second helper writing while the activity's own helper is open on another thread, and I would rather keep every database call on the UI thread, as it is now. The runnable runs on the UI thread, and onDestroy has already finished by the time the flag reads true, so the fresh helper never competes with the closed one.

The field stored remains and is still assigned from the worker. Inside the runnable I use a final local copy of the result instead of re-reading the field. This makes the value that the decision is based on explicit, and it does not depend on the field not being written again in between.

The toast in the destroyed branch uses getApplicationContext(), because the old activity's context should not be used to show UI after destruction. The success and failure string resources are the same ones the live path uses, so users see the same wording either way. The live path now clears the cart before dismissing the dialog: clear the cart, dismiss, toast, finish.

One edge case remains. After a rotation, the new instance built its order list in onCreate from the cart as it was at that moment, so it can still display rows that the old instance's send is about to clear. The cart itself ends up empty, which is the state that matters for the next order. Handing a running send over to the new instance would need a retained worker and is a larger change than this fix. Another edge case is a send that fails while the screen is gone: the cart must stay untouched, and it does, because clearCart() is only reached when the result is true.

A test should drive the activity through a send with a server stub that answers success. It should recreate the activity before the answer arrives and then check three things: no exception is thrown, the cart table is empty, and the success toast appears. A second case, with a failing answer and a recreation, should find the cart rows unchanged. A plain send without recreation should still dismiss the dialog, clear the cart and finish as before. The posted body should be byte-for-byte what the old code produced for the same form contents.

@@ -43,6 +43,8 @@
 	ProgressDialog progressDialog;
 	String device_id;
 	boolean stored;
+	// set in onDestroy; a send that answers later must not touch this instance's dialog or helper
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +105,27 @@
 				if (!filled) {
 					return;
 				}
+				// read the form here, on the UI thread; the worker only gets the values
+				final ArrayList<NameValuePair> param = collectParams();
 				progressDialog = ProgressDialog.show(ActivityCheckout.this, "", getString(R.string.sending_alert), false);
 				new Thread(new Runnable() {
 					public void run() {
-						stored = doinput();
+						final boolean sent = doinput(param);
+						stored = sent;
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (sent) {
+									clearCart();
+								}
+								if (destroyed) {
+									// the screen went away while sending, only tell the user what happened
+									Toast.makeText(getApplicationContext(), sent ? R.string.success_order : R.string.failed_alert, Toast.LENGTH_LONG).show();
+									return;
+								}
 								if (progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
-								if (stored) {
-									dbhelper.deleteAllData();
+								if (sent) {
 									Toast.makeText(ActivityCheckout.this, R.string.success_order, Toast.LENGTH_LONG).show();
 									finish();
 								} else {
@@ -128,11 +140,9 @@
 	}
 
 	/**
-	 * Posts the order on the worker thread; true when the server answers that it stored it.
+	 * Reads the buyer's details and the order list from the form; called on the UI thread.
 	 */
-	private boolean doinput() {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(Constant.uorder);
+	private ArrayList<NameValuePair> collectParams() {
 		ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("name", edtName.getText().toString()));
 		param.add(new BasicNameValuePair("alamat", edtAlamat.getText().toString()));
@@ -143,6 +153,30 @@
 		param.add(new BasicNameValuePair("comment", edtComment.getText().toString()));
 		param.add(new BasicNameValuePair("order_list", edtOrderList.getText().toString()));
 		param.add(new BasicNameValuePair("device_id", "" + device_id));
+		return param;
+	}
+
+	/**
+	 * Empties the cart after the server stored the order. Once the activity is destroyed its own
+	 * helper is closed, so a short-lived one is used instead.
+	 */
+	private void clearCart() {
+		if (!destroyed) {
+			dbhelper.deleteAllData();
+			return;
+		}
+		DBHelper helper = new DBHelper(this);
+		helper.openDataBase();
+		helper.deleteAllData();
+		helper.close();
+	}
+
+	/**
+	 * Posts the given order on the worker thread; true when the server answers that it stored it.
+	 */
+	private boolean doinput(ArrayList<NameValuePair> param) {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(Constant.uorder);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -163,6 +197,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// a send still running reports through a toast, the dialog must not outlive the window
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		dbhelper.close();
 		super.onDestroy();
 	}
